A single upload run always processes up to a fixed 21 batches of queued events, and that limit is buried in the loop. Every event in a batch gets its own reachability request, so on slow or metered networks one run can do far more work than the app wants. On a fresh device with a large backlog, the same limit can also be too small. Integrators need to set how many batches one run may process, both as a lasting setting and for a single run. The existing no-argument call must keep its current behaviour by default.

Today `uploadEvents()` first asks `canUpload()`, then enters `for (int i = 0; i <= 20; i++)`. Each pass deletes expired rows, queries one batch with `queryEvents()`, calls `HttpUtil.isUrlReachable` once per `EventRecord`, and then deletes or marks the ids. The loop stops early when the query comes back empty or `queryResult.isLast` is set. Otherwise it stops after the 21st pass, because the bound is `<= 20` and starts at zero. That number is a literal in the loop header. Nothing outside the method can change it, and nothing shows that it is a deliberate budget rather than an arbitrary cap.

The cost of a pass is not small. Each record means one network call. So the batch count directly limits how much traffic and time a scheduled run can take. That is the part a host app most plausibly wants to tune. It wants fewer batches when it runs in the background on a constrained network, and more when it wants to drain a backlog quickly.

I plan to keep the budget in a static field that starts at a named default of 21. That matches today's 21 passes exactly, so the call the scheduler makes today, `UploadWorker.uploadEvents()`, behaves the same unless someone changes the setting. The field is `volatile` because the setter may run on a different thread from the scheduler that triggers uploads, and the worker reads the value once per run. A setter and a getter expose it. The setter rejects zero and negative values with an `IllegalArgumentException`. A lasting budget of zero would quietly turn off uploading for the whole process, and that looks like a mistake rather than an intent.

For one-off runs I am adding `uploadEvents(int maxBatches)`. The no-argument method simply delegates with the current field value. The body moves into the new overload unchanged, except for the loop bound, which becomes `i < maxBatches`. That gives exactly `maxBatches` passes, so 21 gives the same 21 passes as before. The overload treats a non-positive argument as "do nothing" and returns before `canUpload()`. So neither the network check nor `getCount()` is touched for a run that cannot process anything. I prefer that for a per-call value over throwing. A caller that computes a budget of zero, for example because little time is left, should just get a no-op.

I considered passing the budget into `queryEvents()` as a row limit instead. But the batch size is probably decided inside the database class, and this class should not change how rows are paged. Counting batches keeps the change in this file. It also matches the unit the loop already iterates over.

Running out of budget behaves as it does today when the 21st pass ends without `isLast`. The loop exits, the method returns, and the remaining rows stay in the table for the next scheduled run. Rows that failed have gone through `markUploaded`, and rows that succeeded are deleted, so nothing is lost or sent twice because of the new limit. I am adding a short comment at the loop to say this, since the reason for the bound is otherwise not visible.

Here is an example. Suppose there is a backlog large enough that `isLast` is never reported within a run. Today one call performs 21 queries and 21 rounds of per-record requests. With the default unchanged, the same call still performs 21. After `setMaxBatchesPerRun(5)`, the scheduler's call performs 5 queries and leaves the rest. `uploadEvents(50)` performs up to 50 for that one call only, and the stored setting is untouched. `uploadEvents(0)` returns immediately without logging or touching the database. `setMaxBatchesPerRun(0)` throws, and the previous value stays in place.

Nothing else in the method changes. The empty-result branch, the success and failure id lists, the two database calls, and the `catch (Throwable t)` logging keep their current form. The `catch` still wraps the whole loop in the new overload, so an exception in any batch ends the run as it did before.

A test should check a few things. The default getter returns 21. The setter stores a positive value and throws on zero or negative values, leaving the old value in place. With a stubbed database that never reports `isLast`, `uploadEvents(n)` calls `queryEvents()` exactly `n` times, and `uploadEvents()` follows the stored setting. A further test should show that a non-positive argument leads to no database access at all.

@@ -16,13 +16,31 @@
 
     private static final String logTag = null;
 
+    /**
+     * 默认每次上传最多处理的批次数
+     */
+    public static final int DEFAULT_MAX_BATCHES = 21;
+
+    private static volatile int maxBatchesPerRun = DEFAULT_MAX_BATCHES;
+
     public static void uploadEvents() {
+        uploadEvents(maxBatchesPerRun);
+    }
+
+    /**
+     * 上传事件，本次最多处理 maxBatches 批数据；maxBatches 不大于 0 时直接返回
+     */
+    public static void uploadEvents(int maxBatches) {
+        if (maxBatches <= 0) {
+            return;
+        }
         try {
             if (!canUpload()) {
                 return;
             }
             Logger2.log(TextDecoder.timer(new byte[0], 9), TextDecoder.timer(new byte[0], 115));
-            for (int i = 0; i <= 20; i++) {
+            //每次最多处理 maxBatches 批，剩余数据留给下次调度
+            for (int i = 0; i < maxBatches; i++) {
                 EventDatabase.getInstance().deleteExpired();
                 QueryResult queryResult = EventDatabase.getInstance().queryEvents();
                 if (queryResult == null || queryResult.events == null || queryResult.events.size() <= 0) {
@@ -78,5 +96,19 @@
         return true;
     }
 
+    /**
+     * 设置每次上传最多处理的批次数，必须大于 0
+     */
+    public static void setMaxBatchesPerRun(int maxBatches) {
+        if (maxBatches <= 0) {
+            throw new IllegalArgumentException("maxBatches must be positive: " + maxBatches);
+        }
+        maxBatchesPerRun = maxBatches;
+    }
+
+    public static int getMaxBatchesPerRun() {
+        return maxBatchesPerRun;
+    }
+
 
 }
